Scene reports for the personal recommendation switch can only describe an instant success. The start time is taken just before the end time, and the internal error code is always 0. A slow or failed switch change, default opening or draw list fetch therefore cannot be told apart from a quick, successful one.

We want calling code to be able to mark when such an operation starts and later report it as succeeded or failed. The report should carry the real duration, and a failure should carry a result code, an error code and a description that says it failed. Existing calls must keep sending what they send today.

The scene channel here has one real entry point, reportEvent. It creates a HianalyticsSceneInfo, stamps the start time and in the next statement passes the scene to reportEventInfo, which stamps the end time. The comment in reportEvent admits that the scene spans only the few steps between the two calls. So the recorded duration measures this class, not the operation the scene is named after.

The outcome is just as fixed. reportEvent passes "0" for both the event result and the scene result, and reportEventInfo sets the internal code to the literal 0. A caller who goes to reportEventInfo directly can supply other results, but the internal code is still 0. That gives a scene whose result says failure while its code says nothing went wrong. No call in the present code can report a failure completely.

The two gaps share a cause: a scene is created and completed in one step, after the fact. By the time anyone calls reportEvent, the start moment has passed, and the signature has room only for an event id and a message. Splitting the step in two solves both. One half creates the scene and stamps the start; the other receives that scene along with what happened. I call these beginEvent on one side and finishEvent or failEvent on the other.

I considered giving reportEvent extra parameters for a start time and an error code. That would work, but every caller would have to keep a timestamp of its own and pass two adjacent results in the right order. HianalyticsSceneInfo already holds the start time and reportEventInfo already accepts a scene, so handing the scene back to the caller fits what is there. It also leaves no state in this class: two overlapping operations each hold their own scene, where a static start time would let one overwrite the other.

For the internal code I add a second reportEventInfo that takes it as an int, and the existing four-argument method passes 0 to it. That method is public, so its signature and its result have to stay. The two differ in parameter count, so no current call becomes ambiguous. The external code remains null in both cases, because nothing here has a value for it and I have no grounds to invent one.

What a failure result should look like is less obvious. The only value this code establishes is "0" for success. The receiving side probably distinguishes others, but I can't tell which, so a hard-coded failure value would be a guess about a reporting convention. failEvent therefore takes the result from its caller and uses it for both the event and the scene result, just as the success path uses "0" for both. A caller could still pass "0" there, and the comment says that a failure needs another value. I prefer that to silently replacing what was passed.

On top of the generic pair, the switch and default-open scenes get their own begin, finish and fail methods, so callers don't have to match ids to texts. The failure descriptions are new constants next to the existing ones, each being the success text with "failed" at the end. Without them a failed attempt to open the switch would be described as "set personal recommend switch open", which reads as if it had worked. The draw list differs because its message already comes from the caller. It needs only a way to begin under the right id, after which finishEvent and failEvent take the text as it is.

Take reportSwitchEvent(true). Today it sends scene "Wallet_092001" with both results "0", internal code 0 and the description "set personal recommend switch open", and start and end practically coincide. Under the new lines it begins a switch scene and finishes it at once. That leads through the same createSceneInfo arguments, the same start stamp and the same results, code and text. Passing false still selects the close text.

Now suppose saving the switch takes a while and fails: it begins at clock value 1000 and ends at 1850, with result "-1" and error code 503. Today the best available call is reportSwitchEvent(true) at the end, which records a success starting and ending around 1850. With the new methods the caller begins at 1000 and calls failSwitchEvent with true, "-1" and 503. The scene then runs from 1000 to 1850, has "-1" as both results, 503 as its internal code and "set personal recommend switch open failed" as its description.

Some edges remain. A scene that is begun and never completed is simply not sent, which is acceptable for an abandoned operation, though it means callers must complete it on every path. Completing the same scene twice would send it twice, so each one is meant for a single outcome. A null scene passed to finishEvent or failEvent still ends at the existing null check. The times come from the wall clock, as they do now, so a clock adjustment in the middle of an operation would distort the duration. Switching to another clock would alter what the start and end fields mean, so I leave that alone.

The settings screens, the user config fetch and the draw list code report only once they have something to say, through the one-shot calls. Those keep their signatures and their output, so nothing has to move at the same time. Real durations and failures appear only once such a caller begins its scene before the work and completes it afterwards. The BI channel is untouched, since its events are plain maps with neither duration nor outcome. The comments that describe reportEvent as the place where scenes are made, and reportEventInfo as always filling in a success, would become false, so they need rewording.

A test should first pin the one-shot calls: the same id, both results "0", code 0 and the unchanged text for both switch states and for default open. It should then begin a scene, let some time pass and complete it, checking that the start time is the one from the beginning and the end time is not earlier. For failures it should check that the supplied result lands in both result fields, that the error code reaches the internal code, and that open and close choose different failure texts. A last case would call the four-argument reportEventInfo directly and confirm that the internal code is still 0.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the personal recommendation switch through two channels. BI events go
  * through WalletHiAnalytics.reportBiEvent with an ordered map that starts with the common NFC
- * fields. Scene reports go through reportEvent, which creates a HianalyticsSceneInfo, stamps its
- * start time and hands it to reportEventInfo to be filled and sent asynchronously. The one-line
- * methods at the end only forward to one of these paths.
+ * fields. Scene reports start in beginEvent, which creates a HianalyticsSceneInfo and stamps its
+ * start time, and end in finishEvent or failEvent, which have reportEventInfo fill it and send it
+ * asynchronously. reportEvent does both at once for something that has already happened. The
+ * one-line methods at the end only forward to one of these paths.
  */
 package com.huawei.wallet.util;
 
@@ -29,8 +30,11 @@
     public static final String EVENT_ID_SWITCH = "Wallet_092001";
     public static final String LOG_TAG = "PersonalRecommendReportUtil";
     public static final String MSG_DEFAULT_OPEN = "default open personal recommend switch";
+    public static final String MSG_DEFAULT_OPEN_FAIL = "default open personal recommend switch failed";
     public static final String MSG_SWITCH_CLOSE = "set personal recommend switch close";
+    public static final String MSG_SWITCH_CLOSE_FAIL = "set personal recommend switch close failed";
     public static final String MSG_SWITCH_OPEN = "set personal recommend switch open";
+    public static final String MSG_SWITCH_OPEN_FAIL = "set personal recommend switch open failed";
     public static final String SWITCH_STATE_EVENT = "wallet_personal_recommend_switch_state";
 
     public static void reportDefaultOpenSwitch(Context context) {
@@ -39,6 +43,18 @@
         // map they come before any event-specific entry.
         NfcHianalyticsUtil.fillCommonFields(context, dataMap);
         WalletHiAnalytics.reportBiEvent(0, DEFAULT_OPEN_EVENT, dataMap);
+    }
+
+    public static HianalyticsSceneInfo beginDefaultOpenEvent() {
+        return beginEvent(EVENT_ID_DEFAULT_OPEN);
+    }
+
+    public static void finishDefaultOpenEvent(HianalyticsSceneInfo sceneInfo) {
+        finishEvent(sceneInfo, MSG_DEFAULT_OPEN);
+    }
+
+    public static void failDefaultOpenEvent(HianalyticsSceneInfo sceneInfo, String result, int errorCode) {
+        failEvent(sceneInfo, MSG_DEFAULT_OPEN_FAIL, result, errorCode);
     }
 
     public static void reportDefaultOpenEvent() {
@@ -54,18 +70,29 @@
         WalletHiAnalytics.reportBiEvent(0, DRAWLIST_EVENT, dataMap);
     }
 
+    public static HianalyticsSceneInfo beginDrawListEvent() {
+        // The draw list has no fixed text, so the caller ends this scene with finishEvent or
+        // failEvent and its own message.
+        return beginEvent(EVENT_ID_DRAWLIST);
+    }
+
     public static void reportDrawListEvent(String msg) {
         reportEvent(EVENT_ID_DRAWLIST, msg);
     }
 
     public static void reportEventInfo(HianalyticsSceneInfo hianalyticsSceneInfo, String eventResult, String eventResultDes, String sceneResult) {
-        // Fills the scene as a success: the caller supplies the event and scene results
-        // (reportEvent passes "0" for both), the internal code is 0, there is no external code,
-        // and the end time is now. A null scene is logged and not sent.
+        // Reports with internal code 0, the code that a success carries.
+        reportEventInfo(hianalyticsSceneInfo, eventResult, 0, eventResultDes, sceneResult);
+    }
+
+    public static void reportEventInfo(HianalyticsSceneInfo hianalyticsSceneInfo, String eventResult, int internalErrcode, String eventResultDes, String sceneResult) {
+        // Fills the scene with the outcome the caller supplies: the event and scene results
+        // (finishEvent passes "0" for both) and the internal code. There is no external code, and
+        // the end time is now. A null scene is logged and not sent.
         LogC.infoWithFlag(LOG_TAG, "reportEventInfo enter", false);
         if (hianalyticsSceneInfo != null) {
             hianalyticsSceneInfo.setEventResult(eventResult);
-            hianalyticsSceneInfo.setInternalErrcode(0);
+            hianalyticsSceneInfo.setInternalErrcode(internalErrcode);
             hianalyticsSceneInfo.setExternalErrcode(null);
             hianalyticsSceneInfo.setEventResultDes(eventResultDes);
             hianalyticsSceneInfo.setSceneResult(sceneResult);
@@ -74,12 +101,27 @@
         }
     }
 
-    public static void reportEvent(String event, String msg) {
-        // The start time is set just before reportEventInfo sets the end time, so the scene spans
-        // only the few steps between the two calls.
+    public static HianalyticsSceneInfo beginEvent(String event) {
+        // The start time is set here, so the scene spans whatever the caller does before it passes
+        // the scene to finishEvent or failEvent.
         HianalyticsSceneInfo sceneInfo = HianalyticsManage.getInstance().createSceneInfo(event, "", 10);
         sceneInfo.setStartTime(System.currentTimeMillis());
+        return sceneInfo;
+    }
+
+    public static void finishEvent(HianalyticsSceneInfo sceneInfo, String msg) {
         reportEventInfo(sceneInfo, "0", msg, "0");
+    }
+
+    public static void failEvent(HianalyticsSceneInfo sceneInfo, String msg, String result, int errorCode) {
+        // The result is used for both the event and the scene. "0" is what a success carries, so a
+        // failure needs another value.
+        reportEventInfo(sceneInfo, result, errorCode, msg, result);
+    }
+
+    public static void reportEvent(String event, String msg) {
+        // Begins and finishes at once, so the scene spans only the few steps between the two calls.
+        finishEvent(beginEvent(event), msg);
     }
 
     public static void reportSwitchState(Context context, boolean isOpen) {
@@ -89,10 +131,22 @@
         WalletHiAnalytics.reportBiEvent(0, SWITCH_STATE_EVENT, dataMap);
     }
 
+    public static HianalyticsSceneInfo beginSwitchEvent() {
+        return beginEvent(EVENT_ID_SWITCH);
+    }
+
+    public static void finishSwitchEvent(HianalyticsSceneInfo sceneInfo, boolean isOpen) {
+        finishEvent(sceneInfo, isOpen ? MSG_SWITCH_OPEN : MSG_SWITCH_CLOSE);
+    }
+
+    public static void failSwitchEvent(HianalyticsSceneInfo sceneInfo, boolean isOpen, String result, int errorCode) {
+        failEvent(sceneInfo, isOpen ? MSG_SWITCH_OPEN_FAIL : MSG_SWITCH_CLOSE_FAIL, result, errorCode);
+    }
+
     public static void reportSwitchEvent(boolean isOpen) {
         // true reports MSG_SWITCH_OPEN and false reports MSG_SWITCH_CLOSE, both under
         // EVENT_ID_SWITCH.
-        reportEvent(EVENT_ID_SWITCH, isOpen ? MSG_SWITCH_OPEN : MSG_SWITCH_CLOSE);
+        finishSwitchEvent(beginSwitchEvent(), isOpen);
     }
 
     /**
